UIKitVideoView stretches every video to the bounds of the view, so a landscape clip on a portrait screen comes out tall and distorted. Pictures should keep their proportions. By default the whole picture should be visible and centred, with whatever lies behind the view showing in the uncovered strips. Screens that prefer a filled area should be able to call setCropToFill(true) and lose the overhanging edges instead. Where the layout leaves a side open, as wrap_content does, the view should take the video's shape rather than all the space offered. Playback behaviour must stay as it is.

The class is a bare TextureView with a MediaPlayer behind it. A TextureView draws its texture across its full bounds unless it is given a transform, and nothing here gives it one. The onSurfaceTextureSizeChanged callback has an empty body, and setVideoURI registers prepared, completion and error listeners but none for the size of the video. So the class never learns what shape the picture has, and the picture simply takes the shape of the view.

A concrete case shows how bad this is. Take a 1920 by 1080 clip in a view that is 1080 wide and 2000 high. Today the picture is squeezed horizontally by a factor of 0.5625 and enlarged vertically by about 1.85, which makes everything roughly 3.3 times too tall for its width. Only a view that happens to have the ratio of the clip looks right.

The callers I know of do not compensate. VideoViewActivity creates the view in code, gives it a URI, and starts, pauses and stops it, while VideoPreviewFragment adds seeking and sound. How each lays the view out still has to be checked, but the size is probably that of the screen, so portrait phones with landscape clips are the ordinary case. Correcting the shape inside the view fixes both without asking them for anything.

There are two ways to do it: change the size of the view, or change how the texture is drawn inside it. Resizing alone is not enough, because a parent that imposes both sides exactly leaves the view no choice, and match_parent is just that. A transform works whatever the bounds are, so it has to be the core. Measuring is then a complement for layouts that leave a side open.

For the transform I compute the two ratios between view and video, one per axis. The smaller is the largest uniform scale at which the whole picture fits, and the larger is the smallest scale at which the view is covered. Since the texture is already stretched by both ratios, the matrix must divide them out again, so each axis gets the chosen scale over its own ratio, about the centre of the view. In the example the ratios are 0.5625 and about 1.852. Fitting gives factors of 1 and 0.30375, so the picture is drawn 1080 by 607.5 in the middle.

With setCropToFill(true) the same clip gets factors of about 3.29 and 1. It fills the 2000 pixels of height, would be about 3556 wide, and only the middle 1080 remain inside the view. I rely on the parent clipping its children, which is the platform default; a parent that turns this off would let the picture spill over. Fitting stays the default because a preview that silently hides part of a clip is worse than one with bars.

The bars raise the question of opacity. The platform asks that a TextureView not be marked opaque when a transform leaves some of its pixels undrawn, so the constructor calls setOpaque(false). The strips then show whatever lies behind the view. I prefer that to painting black, since the hosting screen can choose its background, and a TextureView does not accept a background of its own. A screen with a light parent will get light strips, which is why the wanted behaviour says so plainly.

The size comes from MediaPlayer's video size callback, registered in setVideoURI before prepareAsync runs. I could read the size in the prepared callback instead, but a stream may change its dimensions or learn them late, and the dedicated callback covers every such moment. Sizes with a side of zero or less are ignored, because an audio source or one not yet decoded has no shape to apply. A repeated identical size does nothing, which avoids pointless layout passes.

The view's own size matters as much as the video's, and either can be known first. If the video size arrives while the view has no size yet, updateTransform returns early and onSurfaceTextureAvailable places the picture once the texture exists. If the texture comes first, the size callback does it. Later changes such as a rotation of the screen arrive through onSurfaceTextureSizeChanged, which is no longer empty. Each of the two texture callbacks passes on the width and height it receives.

One decision is less obvious: what happens to the remembered size when the source changes or playback stops. Clearing it looks tidy, but the TextureView goes on showing its last frame after the player is gone. Clearing the size would let a view with an open side jump back to the full space at the next layout, before the next clip is known. So the size stays until another video reports its own, and the comment on the fields records that.

For measuring, onMeasure steps in only when a video size is known and at least one side is open. Otherwise it defers to the superclass, so exact layouts keep their bounds and a view with no video yet is measured as today. When it does step in, an exact side keeps its size, and an open side becomes the video side times the largest scale that both specs allow. If neither side has any limit, the scale is 1 and the view takes the clip's own pixel size.

With the width exactly 1080 and the height at most 2000, today's view measures 1080 by 2000. Now the scale is the smaller of 0.5625 and 1.852, so the height becomes 608 after rounding and the picture fills the view almost to the pixel. If instead the height limit were 400, the scale would be about 0.37, the width would stay 1080 as imposed, the height would be 400, and the transform would put bars at the sides. A view with an open width can become narrower than before, so its position then depends on the parent's gravity; that is worth a look in any layout using wrap_content.

None of this touches when the player starts, pauses or is released. The size listener only stores two numbers, sets a matrix and asks for layout. MediaPlayer delivers its callbacks on the looper of the thread that created it, which is the main thread as long as setVideoURI is called there, so calling view methods from the callback is as safe as handing the view to the prepared listener already is.

A test should pin down the matrix for a 1920 by 1080 video in a 1080 by 2000 view in both modes, read back through getTransform, and the same again when the texture appears after the size rather than before. It should check that a zero size leaves an earlier transform alone and that toggling the crop mode twice restores the fitted picture. For measuring, the cases that matter are both sides exact, one exact with the other limited, and both unlimited. A look on a device is still needed for the strips and for the clipping in crop mode.

@@ -5,10 +5,15 @@
  * to the player. A start before preparation is remembered and run from the prepared callback, and
  * pause cancels it. Queries return 0 or false until prepared. stop, a new URI and detaching from
  * the window all release the player.
+ *
+ * The picture keeps the proportions of the video. A transform on the texture undoes the stretch to
+ * the view's bounds, and is set again whenever the size of the video or of the view changes. Sides
+ * that the layout leaves open are measured to the shape of the video.
  */
 package com.tencent.qcloud.tuikit.tuichat.component.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -23,7 +28,8 @@
 
 /**
  * A video surface with its own MediaPlayer: set a URI, start, pause, stop, mute; prepared and
- * completion callbacks hand out the player as an IPlayer.
+ * completion callbacks hand out the player as an IPlayer. The whole picture is shown, centred and
+ * undistorted, unless {@link #setCropToFill} asks for a filled view.
  */
 public class UIKitVideoView extends TextureView implements IPlayer {
     private static final String TAG = "UIKitVideoView";
@@ -36,6 +42,17 @@
      */
     private boolean prepared;
     private boolean startWhenPrepared;
+    /**
+     * Size of the last video that reported one, in its own pixels; 0 before the first. It outlives
+     * the player, because the texture goes on showing the last frame after a release, and that
+     * frame must keep its shape until the next video reports its size.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * False fits the whole picture into the view; true covers the view and cuts off the overhang.
+     */
+    private boolean cropToFill;
     private IPlayer.OnPreparedListener onPreparedListener;
     private IPlayer.OnCompletionListener onCompletionListener;
 
@@ -49,12 +66,17 @@
 
     public UIKitVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A fitted picture can leave strips of the view undrawn; what lies behind the view shows
+        // there, which an opaque TextureView does not allow for.
+        setOpaque(false);
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
                 // If the texture arrives after setVideoURI, the player gets its surface here; if
                 // it arrives before, setVideoURI attaches it.
                 surface = new Surface(texture);
+                // The video size may have arrived before the view had a size of its own.
+                updateTransform(width, height);
                 if (mediaPlayer != null) {
                     mediaPlayer.setSurface(surface);
                 }
@@ -62,6 +84,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
+                updateTransform(width, height);
             }
 
             @Override
@@ -90,6 +113,19 @@
 
     public void setOnCompletionListener(IPlayer.OnCompletionListener listener) {
         this.onCompletionListener = listener;
+    }
+
+    /**
+     * Chooses how a video whose proportions differ from the view's is shown. False, the default,
+     * shows the whole picture and leaves strips free; true fills the view and cuts off the edges
+     * that do not fit. It can be changed at any time and holds for later URIs too.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        updateTransform(getWidth(), getHeight());
     }
 
     /** Replaces the source and prepares it; the prepared listener hears when it can play. */
@@ -119,6 +155,9 @@
                     mp.start();
                 }
             });
+            // The size can become known before or after preparation ends, and can change during
+            // playback, so it is taken from its own callback.
+            mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> updateVideoSize(width, height));
             mediaPlayer.setOnCompletionListener(mp -> {
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(UIKitVideoView.this);
@@ -206,6 +245,40 @@
         }
     }
 
+    private void updateVideoSize(int width, int height) {
+        // A source without a picture, or one whose size is not known yet, has no shape to apply.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform(getWidth(), getHeight());
+        // An open side follows the new shape; if that resizes the view, the surface listener
+        // places the picture again.
+        requestLayout();
+    }
+
+    /** Places the picture, undistorted and centred, in a view of the given size. */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // Without a transform the texture is stretched by these two factors, one per axis.
+        float widthScale = (float) viewWidth / videoWidth;
+        float heightScale = (float) viewHeight / videoHeight;
+        // The smaller one fits the whole picture in, the larger one covers the whole view.
+        float scale = cropToFill
+                ? Math.max(widthScale, heightScale)
+                : Math.min(widthScale, heightScale);
+        Matrix matrix = new Matrix();
+        // Dividing by the stretch of each axis leaves the same scale on both.
+        matrix.setScale(scale / widthScale, scale / heightScale, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     private void release() {
         prepared = false;
         startWhenPrepared = false;
@@ -228,4 +301,41 @@
         // play.
         release();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean bothExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (bothExact || videoWidth == 0 || videoHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The largest scale at which the whole picture stays within both specs.
+        float scale = Math.min(
+                largestScale(widthMeasureSpec, videoWidth),
+                largestScale(heightMeasureSpec, videoHeight));
+        if (Float.isInfinite(scale)) {
+            // Neither side is limited, so the video's own size is used.
+            scale = 1f;
+        }
+        setMeasuredDimension(
+                measureSide(widthMeasureSpec, videoWidth, scale),
+                measureSide(heightMeasureSpec, videoHeight, scale));
+    }
+
+    /** The scale at which a side of the video reaches the limit of its spec; infinite without one. */
+    private static float largestScale(int measureSpec, int videoSide) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) MeasureSpec.getSize(measureSpec) / videoSide;
+    }
+
+    /** An exact side keeps the size it is given; an open one follows the scaled video. */
+    private static int measureSide(int measureSpec, int videoSide, float scale) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return Math.round(videoSide * scale);
+    }
 }
